The adapter that lists monthly merchant statistics repeats itself when it binds a row. The two description lines are written twice, once for each type, with only the product label differing. The same JSON record is looked up afresh for every field. The month reformatting sits in the middle of the view-binding code. Changing a label or a suffix means touching two near-identical branches, which invites them to drift apart. Please tidy the row binding so each piece of wording and each lookup lives in one place. Every row must still show exactly the same text as today.

Today getView does three jobs in one stretch after the ViewHolder is set up. It parses the record's "month" value with a "yyyyMM" SimpleDateFormat and reformats it as "yyyy年MM月". If parsing fails, it falls back to the raw string. It then writes both description lines inside an if/else on `"bigPos".equals(type)`. Finally it writes the amount and the activated count with the 元 and 户 suffixes.

Across those lines, `jsonArray.getJSONObject(position)` is called once in the try, once more in the catch, and once each for "shTrans" and "activeNum". The two branches of the if/else are the same two setText calls. Each builds a product label, the month and a fixed tail ("交易数据" or "已激活商户"). Only the label differs between them.

The duplication is the weakness. If someone changes "交易数据" in one branch and forgets the other, the two types quietly show different wording. The repeated record lookups also hide the fact that every field comes from the same object. The month parsing is a self-contained transformation from string to string, yet it lives inline with its own try/catch. That makes the binding hard to read.

My plan has three parts. First, fetch the record once into a local JSONObject called item. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses for JSONArray. Second, move the month conversion into a private formatMonth(String) method. It returns the formatted label, or the raw string when a ParseException occurs. Third, move the choice of product label into a private productLabel() method. It returns the first label when type equals "bigPos" and the second otherwise. getView then sets the two descriptions once, as label + month + tail, and reads "shTrans" and "activeNum" from item.

I also considered a different approach: resolve the label once in the constructor and store it instead of type. type is never reassigned, so that would work. But the field and its doc comment are part of how the adapter reads, and a small method keeps the comparison next to its explanation. That is the less disruptive choice. I also keep creating the SimpleDateFormat instances inside formatMonth for each call, as now. Hoisting them into fields would be a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone.

Behaviour has to stay identical. The catch previously re-read `getString("month")` from the same record. That gives the same value as the string I pass into formatMonth, so the fallback text is unchanged. If "month" is missing, getString returns null. `format.parse(null)` then throws a NullPointerException, which is not a ParseException, so it escapes today and still escapes inside formatMonth. I am not changing that. The null case for type keeps its meaning, because `"bigPos".equals(null)` is false and the second label is chosen, exactly as the else branch does now.

Two examples. For a record with month "202303" and type "bigPos", the current code parses March 2023 and produces "2023年03月". It then writes the first product label followed by "2023年03月交易数据" and "2023年03月已激活商户". The new code calls formatMonth("202303") and gets the same "2023年03月", gets the same first label from productLabel(), and concatenates the same strings. For a month of "abc" with any other type, the parse throws ParseException today and the raw "abc" is shown after the second label. formatMonth("abc") returns "abc" in the same way, and productLabel() returns the second label, so the text matches.

Comments need care. The doc on the type field says it is "Compared against "bigPos" in getView". After the change the comparison happens in productLabel(), so I reword it to say it is compared when choosing the product label. The inline comment above the month parsing moves with the code and becomes the doc of formatMonth. The comment saying both descriptions are rewritten on every bind stays true, because getView still sets both on every call. The comment about the amount and count being shown as sent stays true too, since they are still passed straight through with their suffixes.

Nothing outside the class depends on these internals. The constructor signature, getCount, getItem and getItemId are untouched, and the new methods are private. ViewHolder and the layout ids stay the same.

A test should pin down three things. formatMonth turns "202303" into "2023年03月" and returns an unparseable string such as "abc" unchanged. productLabel returns the first label for "bigPos" and the second for any other string and for null. A bound row's four TextViews carry the same text as before for both types, including the 元 and 户 suffixes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 
 import java.text.ParseException;
@@ -27,8 +28,8 @@
     private Context context;
     private JSONArray jsonArray;
     /**
-     * Compared against "bigPos" in getView; any other value, including null, selects the second
-     * set of labels.
+     * Compared against "bigPos" when choosing the product label; any other value, including null,
+     * selects the second label.
      */
     private String type;
 
@@ -68,33 +69,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String mouth;
-        // The "month" field is read as four year digits followed by two month digits and
-        // reformatted into the 年/月 form. When parsing fails, the raw string is shown instead, so a
-        // row always has a month label.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-        try{
-            Date parse = format.parse(jsonArray.getJSONObject(position).getString("month"));
-            SimpleDateFormat mouthDate = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-            mouth = mouthDate.format(parse);
-        }catch (ParseException e){
-            mouth =  jsonArray.getJSONObject(position).getString("month");
-        }
+        JSONObject item = jsonArray.getJSONObject(position);
+        String mouth = formatMonth(item.getString("month"));
+        String product = productLabel();
         // Both descriptions are rewritten on every bind, so a recycled row takes the label set for
         // the current type.
-        if ("bigPos".equals(type)){
-            holder.moneyDesc_text.setText("海科融通传统POS机"+mouth+"交易数据");
-            holder.merchantDesc_text.setText("海科融通传统POS机"+mouth+"已激活商户");
-        }else{
-            holder.moneyDesc_text.setText("支付通"+mouth+"交易数据");
-            holder.merchantDesc_text.setText("支付通"+mouth+"已激活商户");
-        }
+        holder.moneyDesc_text.setText(product+mouth+"交易数据");
+        holder.merchantDesc_text.setText(product+mouth+"已激活商户");
 
         // The amount is shown as sent, followed by 元, and the count followed by 户; neither value
         // is parsed or formatted.
-        holder.moneyNumber_text.setText(jsonArray.getJSONObject(position).getString("shTrans")+"元");
-        holder.merchantNumber_text.setText(jsonArray.getJSONObject(position).getString("activeNum")+"户");
+        holder.moneyNumber_text.setText(item.getString("shTrans")+"元");
+        holder.merchantNumber_text.setText(item.getString("activeNum")+"户");
         return convertView;
+    }
+
+    /**
+     * Reads the raw month as four year digits followed by two month digits and reformats it into
+     * the 年/月 form. When parsing fails, the raw string is returned instead, so a row always has a
+     * month label.
+     */
+    private String formatMonth(String rawMonth) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        try{
+            Date parse = format.parse(rawMonth);
+            SimpleDateFormat mouthDate = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+            return mouthDate.format(parse);
+        }catch (ParseException e){
+            return rawMonth;
+        }
+    }
+
+    /**
+     * Label that prefixes both description lines: "bigPos" selects the first label, any other
+     * type, including null, the second one.
+     */
+    private String productLabel() {
+        if ("bigPos".equals(type)){
+            return "海科融通传统POS机";
+        }
+        return "支付通";
     }
 
     private class ViewHolder {
